In the QR collection report, one malformed entry in the server's answer hides every payment that comes after it. Those payments are missing from the list, and the successful ones are also missing from the count and sum on top, so the user sees too little money collected. A bad entry should cost only itself: all well-formed payments before and after it should be listed and totalled.

showReport reads the whole answer inside a single try block that encloses the loop. Each pass fetches an object from the array and fills a map, and txn_id, amount, status and created_at are read with getString, which throws when the key is absent. Such an exception leaves the loop altogether, so the entry at fault is dropped and so is everything behind it. The comment above the try admits half of this: entries read before a malformed one are kept. It does not say that the later ones are lost, and on a screen that sums money this is the part that hurts, because the figure looks complete when it is not.

Take an answer with three entries: a successful payment of 100.00, a second one without created_at, and a third successful one of 50.00. Today the second pass throws before list.add, so the list holds one row, the count is 1 and the sum is 100.00. With the failure confined to its own entry, the list holds two rows, the count is 2 and the sum is 150.00. If the bad entry comes first, the present code shows nothing at all, although two good payments may follow.

I want the reading of one entry to succeed or fail as a unit, so I move it into a private method, readCollection, that returns a complete map or null, and the loop passes over null. The alternative is a second try nested inside the loop around the whole body. That would also cover the adding and the totalling, and a failure late in the body could then leave a row listed but only partly totalled. Keeping the guard around the reading alone means that nothing reaches the list until its map is finished.

The outer try stays, because new JSONArray(response) still throws when the answer is not an array, and that case should go on giving an empty list. An element that is not an object, such as a bare null in the array, makes getJSONObject throw, so that call belongs inside the new method as well. The required fields stay required and the payer fields still fall back to an empty string. A skipped entry still leaves a stack trace, now one for each bad entry. How an amount that is present but not a number is treated still has to be checked separately; I leave that alone.

The reports fragment only opens this screen through an Intent, so nothing changes for it. The comment above the try has to be rewritten, since it describes the old cut-off. A test should pin down a bad entry in the first, middle and last position, checking rows, count and sum each time, plus an array of only bad entries, which gives an empty list, and an answer that is not an array.

@@ -67,21 +67,15 @@
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
         int count = 0;
         BigDecimal total = BigDecimal.ZERO;
-        // Entries read before a malformed one are kept and counted.
+        // A malformed entry is skipped; the entries after it are still listed and counted. An
+        // answer that is not a JSON array leaves the list empty.
         try {
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                HashMap<String, String> map = new HashMap<>();
-                // txn_id, amount, status and created_at are required: a missing one throws, ends
-                // the loop and drops this entry, while the three payer fields fall back to "".
-                map.put("txn_id", jsonObject.getString("txn_id"));
-                map.put("amount", jsonObject.getString("amount"));
-                map.put("payer_name", jsonObject.optString("payer_name", ""));
-                map.put("payer_vpa", jsonObject.optString("payer_vpa", ""));
-                map.put("rrn", jsonObject.optString("rrn", ""));
-                map.put("status", jsonObject.getString("status"));
-                map.put("created_at", jsonObject.getString("created_at"));
+                HashMap<String, String> map = readCollection(jsonArray, i);
+                if (map == null) {
+                    continue;
+                }
                 list.add(map);
 
                 // Only SUCCESS rows reach the totals; failed and pending rows are listed but not
@@ -102,6 +96,28 @@
         tvTotalRecharges.setText(String.valueOf(count));
         tvTotalAmount.setText(getResources().getString(R.string.rpt_rupee_symbol) + " " + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
         listView.setAdapter(new ListAdapter(this, R.layout.qr_collection_view, list));
+    }
+
+    /**
+     * Returns the row map of the entry at index, or null if the entry is malformed: not an object,
+     * or lacking txn_id, amount, status or created_at. The three payer fields fall back to "".
+     */
+    private HashMap<String, String> readCollection(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            HashMap<String, String> map = new HashMap<>();
+            map.put("txn_id", jsonObject.getString("txn_id"));
+            map.put("amount", jsonObject.getString("amount"));
+            map.put("payer_name", jsonObject.optString("payer_name", ""));
+            map.put("payer_vpa", jsonObject.optString("payer_vpa", ""));
+            map.put("rrn", jsonObject.optString("rrn", ""));
+            map.put("status", jsonObject.getString("status"));
+            map.put("created_at", jsonObject.getString("created_at"));
+            return map;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private class ListAdapter extends ArrayAdapter<HashMap<String, String>> {
